In `FeedFragment`, four click handlers each build an explicit intent by hand: the account update screen, the post description editor, the workout details screen and the likes screen opened from a news row. Each one repeats its own handling of a missing context, and the handling differs: one of them asks for an `Activity` where the others only need a `Context`. The navigation code is therefore harder to read, and a new screen could copy either form. These handlers should share one way of preparing the intent. Every tap must still open the same screen with the same extras and the same result handling.

Four handlers in this fragment open a screen by constructing an `Intent` from the fragment's `context`. The targets are `UpdateMetaAccountActivity`, `UpdatePostDescriptionActivity`, `ExploreWorkoutDetailsActivity` and, for news rows, `LikesActivity`. Each handler needs the same two things before it can start anything: a context that is not null and an intent for a fixed activity class. The only real differences are the extras and whether the intent goes to a result launcher or to `startActivity`.

Because every handler spells this out for itself, the forms have drifted apart. Three of them use `context?.let`, with the context called `it` in two and `ctx` in the third. The workout details handler uses `(context as? Activity)?.let` instead. Two add extras inside `apply`, while the likes handler chains `putExtra` onto the constructor. A reader has to check whether these variations mean something, and as far as I can tell none of them does. The description editor is the worst to read, since its null check sits inside a callback that is already deeply nested.

I want one private function, `intentFor`, that takes the activity class as a reified type parameter and an optional block for the extras. It returns a configured `Intent`, or null when `context` is null. Each handler then states the screen, the extras and what to do with the intent. The null check stays visible at the call as `?.let`, so it remains clear that a tap on a detached fragment does nothing.

An alternative is a helper that also launches the intent through a given launcher. That would suit three of the four handlers, but the news likes handler deliberately starts its screen without a launcher, as its comment says, so it would need a second helper or keep its own copy. Returning the intent serves both kinds of start. It also means the helper does not depend on the launcher's type, and each handler still shows which launcher receives the result.

The cast to `Activity` is the one place where I have to argue that behaviour holds. The context of a fragment hosted by an activity is normally that activity, so the cast succeeds whenever `context` is not null and only filters out null, which the shared function does as well. If the base class wrapped the context in something else, the cast would make this tap do nothing today, which is clearly not intended. It is still worth checking that the base class does not override `getContext`. `Intent` itself only needs a `Context`.

Take a post with `postId` 7 in the row at position 3. Today the description editor callback builds an intent for `UpdatePostDescriptionActivity` with `key_post_id` 7 and `key_post_position` 3, and passes it to `postUpdateLauncher`. With `intentFor`, the extras block makes the same two `putExtra` calls on the same kind of intent, and the result goes to the same launcher. For a news item with `id` 42, the likes screen still receives 42 under `LikesActivity.POST_ID_KEY` through `startActivity`.

If `context` is null when one of these callbacks runs, the present code skips the `let` body, so no intent is created and nothing starts. `intentFor` returns null in that case without running the extras block, and the `?.let` after it is skipped. A post whose `workoutInfo` is null is a separate case: its details screen opens today with a null `workout_info` extra, and it still does, because I pass the value on exactly as before and add no guard.

Making the function inline with a reified parameter keeps the calls short, because no class literal has to be passed. Bounding the parameter by `Activity` stops a call from naming a class that is not a screen, and it keeps the existing `Activity` import in use. The extras block has `Intent` as its receiver, which matches the `apply` style already used in two of the handlers. The default empty block covers the account update screen, which sends no extras.

No new import is needed, and nothing outside the fragment has to change. The handler classes in this package rely on `feedAdapter`, `showError` and `flowErrorLocalizer`, and none of those are involved. The comment about the `workout_info` key stays next to its `putExtra` call, since the link between that key and `postUpdateLauncher` is easy to miss. The comment about starting the likes screen without a launcher is also still true, so I keep it above that branch.

A test should pin down the component and extras of each started intent. The useful cases are the editor with its post id and row position, the details screen with both a present and a null `workoutInfo`, the account screen with no extras, and the likes screen with the news item's id. It should also confirm that the likes screen is started directly while the other three go through their launchers. Finally, calling a stored description callback after the fragment is detached should start nothing and throw nothing.

@@ -329,7 +329,7 @@
         // link falls through to the log line.
         when {
             linkUrl == MarketingLink.UPDATE_META_ACCOUNT ->
-                context?.let { updateMetaAccountLauncher.launch(Intent(it, UpdateMetaAccountActivity::class.java)) }
+                intentFor<UpdateMetaAccountActivity>()?.let { updateMetaAccountLauncher.launch(it) }
             linkUrl == MarketingLink.FIND_FRIENDS -> launch<FindFriendsActivity>()
             linkUrl?.startsWith(MarketingLink.OPEN_BROWSER_PATH) == true -> context?.openLink(linkUrl)
             else -> Timber.d("Unhandled marketing link $linkUrl")
@@ -389,6 +389,14 @@
             else -> ProfileThirdPersonActivity.start(context, item.userId)
         }
     }
+
+    /**
+     * An explicit intent for the screen T, with its extras set by the given block. It is null while
+     * the fragment has no context; the block is not run then, and callers start nothing. Whether
+     * the screen is started for a result is left to the caller.
+     */
+    private inline fun <reified T : Activity> intentFor(extras: Intent.() -> Unit = {}): Intent? =
+        context?.let { Intent(it, T::class.java).apply(extras) }
 
     private fun onWorkoutItemClicked(position: Int, view: View?, item: WorkoutData) {
         when (view?.id) {
@@ -437,12 +445,10 @@
                             // The description editor is opened through postUpdateLauncher with the
                             // post id and row position, so the result can update that row.
                             editPostFragment.onEditDescriptionClicked = {
-                                context?.let { ctx ->
-                                    postUpdateLauncher.launch(Intent(ctx, UpdatePostDescriptionActivity::class.java).apply {
-                                        putExtra("key_post_id", item.postId)
-                                        putExtra("key_post_position", position)
-                                    })
-                                }
+                                intentFor<UpdatePostDescriptionActivity> {
+                                    putExtra("key_post_id", item.postId)
+                                    putExtra("key_post_position", position)
+                                }?.let { intent -> postUpdateLauncher.launch(intent) }
                             }
                             // Runs when the sheet closes and gets the fetched post, the row item,
                             // this fragment and the position.
@@ -482,16 +488,11 @@
                         ?.collect(FavoriteCollector(isFavorite, this@FeedFragment, workout))
                 }
             }
-            R.id.workout_image_overlay, R.id.layout_shareable -> {
-                (context as? Activity)?.let {
-                    postUpdateLauncher.launch(Intent(it, ExploreWorkoutDetailsActivity::class.java).apply {
-                        // The same "workout_info" key is what postUpdateLauncher reads back, so
-                        // returning from the details screen refreshes that workout's favorite
-                        // state.
-                        putExtra("workout_info", item.workoutInfo)
-                    })
-                }
-            }
+            R.id.workout_image_overlay, R.id.layout_shareable -> intentFor<ExploreWorkoutDetailsActivity> {
+                // The same "workout_info" key is what postUpdateLauncher reads back, so returning
+                // from the details screen refreshes that workout's favorite state.
+                putExtra("workout_info", item.workoutInfo)
+            }?.let { postUpdateLauncher.launch(it) }
             R.id.layout_group_workout, R.id.workout_group_members, R.id.workout_group_members_arrow -> {
                 // Only the post's author opens the team screen.
                 if (userManager.currentUserId == item.authorId) {
@@ -534,10 +535,10 @@
                 item.name,
                 item.description
             )
-            R.id.likes -> context?.let {
-                // Started without a launcher, so nothing comes back from the likes screen.
-                startActivity(Intent(it, LikesActivity::class.java).putExtra(LikesActivity.POST_ID_KEY, item.id))
-            }
+            // Started without a launcher, so nothing comes back from the likes screen.
+            R.id.likes -> intentFor<LikesActivity> {
+                putExtra(LikesActivity.POST_ID_KEY, item.id)
+            }?.let { startActivity(it) }
             // The same comment screen as for posts, marked "PROGRAMMED_CONTENT" and keyed by the
             // news item's id.
             R.id.comment_icon, R.id.comments -> CommentActivity.launch(
